On the organization certification status screen, a single tap on withdraw sends the withdrawal straight away, then clears the cached organization data and closes the page. An accidental tap therefore costs an admin their pending application. Ask the user to confirm first, saying that certification must be submitted again afterwards. Declining or dismissing the question must leave everything untouched; confirming should withdraw exactly as today.

Today cancelOrganizationCommand is a lambda whose first action is showLoading(), followed directly by the withdrawal. Its own comment spells out what success means: the indicator is dismissed, a toast confirms, cached organization data is cleared and the page is finished. Nothing stands between the tap and that chain, so the user first learns what the button did when the withdrawal has already happened. The other commands here only lead to another page, so this is the one where a stray tap really costs something.

I split the command into two steps. The public field keeps its name and its ReplyCommand type, because the layout binding reads vm.cancelOrganizationCommand, but it now points at confirmCancelOrganization, which only shows a dialog. The existing body becomes a private cancelOrganization method, called solely from the positive button. Its statements and their order stay as they are, so a confirmed withdrawal behaves as it does now. Using a method reference for the field matches how recommitOrganizationCommand is already written.

The question could also be asked in the fragment, but the layout binds straight to this view model, so that would mean routing the tap through another class for no gain. For the dialog I use the support library's AlertDialog, which sits in the same package as the AppCompatActivity import and works with that activity's theme. I build it on getActivity() rather than on mContext, since a dialog needs an activity window and I would have to check what mContext really holds. If getActivity() gives null, there is nowhere to ask, and the method returns without withdrawing. That is a small difference from today, when the request would go out regardless, but withdrawing without having asked is exactly what I want to avoid, and a detached screen can hardly be tapped anyway.

Take an admin who brushes the withdraw button by mistake. Under the present lines, that one tap calls showLoading() and starts the withdrawal, and on success the page closes. Under the new lines the same tap shows the message "撤销后需要重新提交机构认证，确定要撤销吗？". Choosing "取消", pressing back or touching outside closes the dialog; its negative button has a null listener, so no loading indicator appears and no request is made. An admin who does mean it taps once more on "确定撤销", and cancelOrganization runs the familiar sequence from showLoading() to finishPage().

A test should pin down that executing the command alone sends no withdrawal and shows no loading indicator, that the negative button and a dismissal keep it that way, and that the positive button triggers one withdrawal. A case with no activity should check that nothing is shown or sent. The dialog texts are literals in the code, in line with the "//撤销" comment's wording for this action, so no new resources are needed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.databinding.ObservableField;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -123,7 +124,27 @@
      */
     public final ReplyCommand recommitOrganizationCommand = this::goOrganizationsAuthPage;
 
-    public final ReplyCommand cancelOrganizationCommand = () -> {
+    /**
+     * Asks for confirmation first; the application is withdrawn only when the user agrees.
+     */
+    public final ReplyCommand cancelOrganizationCommand = this::confirmCancelOrganization;
+
+    private void confirmCancelOrganization() {
+        AppCompatActivity activity = getActivity();
+        // Without a host activity the question cannot be shown, so nothing is withdrawn.
+        if (activity == null) {
+            return;
+        }
+        // Declining or dismissing the dialog sends no request and keeps the cached data.
+        new AlertDialog.Builder(activity)
+                .setTitle("撤销认证申请")
+                .setMessage("撤销后需要重新提交机构认证，确定要撤销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定撤销", (dialog, which) -> cancelOrganization())
+                .show();
+    }
+
+    private void cancelOrganization() {
         // On success the loading indicator is dismissed, a toast confirms the withdrawal, cached
         // organization data is cleared and the page is finished, in that order.
         showLoading();
@@ -136,7 +157,7 @@
                 cleanOrganizationInfo();
                 finishPage();
             }, this::handleError));
-    };
+    }
 
     /**
      * Passes the current orgInfo to the info screen; it stays null until initOrgInfo has received
